Filling a bill from a property map cannot fill more than one entry row. For an entry property the value has to be a single nested map, and it is always written to the entry's first row. Any caller that has several lines to create or update has to fill the map and then fix up the extra rows by hand. Passing a list for an entry fails with a cast error.

An entry should also accept a list of nested maps. The first map fills the first row, the second map fills the second row, and so on, with rows added as needed. A single map must keep working exactly as it does today.

`setBaseDataProperties` walks the parameter map and dispatches on the property type. When it meets an `EntryProp`, it casts the value to `Map<String, Object>` and fetches the entry collection. It adds one row if the collection is empty, then recurses into `col.get(0)` using that row's own entity type. The comment above the row write says this outright: only row 0 is filled, and other rows are left alone. Nothing else in the method reaches rows past the first. A multi-line bill therefore cannot be described through this utility at all.

The cause is that the value shape is fixed to one map per entry. The only place to express "several rows" is the value itself, so the natural extension is to let the value be a `List` of maps. Element i maps to row i.

I considered other shapes. One is a map keyed by row index. Another is a reserved key inside the nested map. A third is a separate public method for multi-row entries. The first two invent a convention nobody else uses, and they could collide with real property names. The third would make callers choose a method per entry, which doesn't fit: a single parameter map may mix single-row and multi-row entries. Dispatching on `value instanceof List` inside the existing `EntryProp` branch keeps `getDynamic4Map` unchanged for callers. It also works at every nesting level, because the row is filled by the same recursive method, so a subentry inside a row can take a list too.

The map case must behave exactly as before. Today it adds a row only when the collection is empty, then fills row 0. I am pulling two small private helpers out of that branch, because the list branch needs the same steps. `ensureRowCount` appends rows until the collection reaches a given size. `setEntryRowProperties` resolves the row's `EntityType` and recurses. Calling `ensureRowCount(col, 1)` on the map path is identical to the old `if (col.isEmpty()) col.addNew()`, so that path changes only in structure. Anything that is neither a `List` nor a `Map` still falls into the map cast and fails as it does now.

For the list path, each index i first makes sure the collection has i + 1 rows, and then fills row i from element i. Rows are addressed by position, so existing rows are updated in place rather than replaced. This matches the current update-in-place behaviour for row 0, and callers that update an existing bill rely on that. Rows beyond the end of the list are left untouched. Deleting rows would be a much bigger semantic change, and the skip-nulls rule for plain fields already sets the tone: missing input never clears data.

A null element in the list keeps its position. I still call `ensureRowCount` for it, so the row exists, but I write nothing into it. That lets a caller update row 2 while leaving rows 0 and 1 as they are, by passing `[null, null, {...}]`. A non-map element fails the cast, which is consistent with the map branch. An empty list does nothing: it adds no row and writes nothing. That differs from an empty map, which today still creates a first row, but an empty list has no row to describe, so adding none is the honest reading.

Two examples. Take a bill whose entry already has one row, and the value `{"qty": 5}`. Under the present lines, row 0 gets qty 5. Under the new lines it is the same: the collection is already size 1, so no row is added, and row 0 gets qty 5. Now take the same bill and the value `[{"qty": 5}, {"qty": 7}]`. Today this throws a ClassCastException, because an `ArrayList` cannot be cast to `Map`. With the change, row 0 gets qty 5, a second row is appended, and it gets qty 7.

The callers use `getDynamic4Map` with maps built elsewhere, and they keep either the returned object or the bill they passed in. Both keep working, because a list value for an entry was never accepted before. Code that only ever passes maps sees no difference. The file header comment and the two comments in the entry branch describe the single-row rule as the only behaviour, so they have to be rewritten. The `param` Javadoc should also state the two accepted shapes, and a `java.util.List` import is needed.

Tests should pin down the following. A single map on an empty entry creates exactly one row. A single map on a multi-row entry touches only row 0. A list longer than the current row count appends rows. A list shorter than the row count leaves the trailing rows alone. A null element keeps its row unchanged but still counts toward positions. An empty list leaves the collection as it is. A list nested inside a row's map fills a subentry.

@@ -1,11 +1,12 @@
 /*
  * Fills a data entity from a map keyed by property name. A given entity is filled, or a new
  * instance of the form's entity type is created, and the values are written by recursive
- * property-type dispatch. Entry properties take a nested map and only ever write the entry's first
- * row.
+ * property-type dispatch. Entry properties take either a nested map, which writes only the entry's
+ * first row, or a list of nested maps, which writes the rows in order and adds rows as needed.
  */
 package kd.scmc.upm.common.util;
 
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +25,8 @@
     /**
      * 构建bill
      *
-     * @param param 字段参数
+     * @param param 字段参数；分录字段的值可以是一个Map（只填第一行），
+     *            也可以是Map的List（按顺序逐行填写，行数不足时追加新行）
      * @param formId 主数据实体标识
      * @param bill 单据Bill
      */
@@ -51,20 +53,34 @@
             if (property == null) {
                 continue;
             }
-            // For an entry property the value must be a nested map, or the cast fails; an empty
-            // entry first gets one new row.
+            // For an entry property the value must be a list of nested maps or a single nested
+            // map, or the cast fails.
             if (property instanceof EntryProp) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> entryParam = (Map<String, Object>)value;
                 DynamicObjectCollection col = bill.getDynamicObjectCollection(key);
-                if (col.isEmpty()) {
-                    col.addNew();
+                if (value instanceof List) {
+                    // A list fills the entry row by row: element i goes to row i, and rows are
+                    // added until the list fits. A null element keeps its row as it is, and rows
+                    // past the end of the list are left alone.
+                    List<?> rows = (List<?>)value;
+                    for (int i = 0; i < rows.size(); i++) {
+                        ensureRowCount(col, i + 1);
+                        Object rowValue = rows.get(i);
+                        if (rowValue == null) {
+                            continue;
+                        }
+                        @SuppressWarnings("unchecked")
+                        Map<String, Object> rowParam = (Map<String, Object>)rowValue;
+                        setEntryRowProperties(col.get(i), rowParam);
+                    }
+                } else {
+                    // A single map fills only row 0, so {"entry": {"qty": 5}} sets qty on the
+                    // first entry row and leaves any other rows alone; an empty entry first gets
+                    // one new row.
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> entryParam = (Map<String, Object>)value;
+                    ensureRowCount(col, 1);
+                    setEntryRowProperties(col.get(0), entryParam);
                 }
-                // Only row 0 is filled, so {"entry": {"qty": 5}} sets qty on the first entry row
-                // and leaves any other rows alone.
-                DynamicObject firstRow = col.get(0);
-                EntityType entryEntityType = (EntityType)firstRow.getDataEntityType();
-                setBaseDataProperties(entryEntityType, entryParam, firstRow);
             } else if (property instanceof FlexProp) {
                 // A flex field gets a new instance of its complex type whose id is the given
                 // value.
@@ -77,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * 保证分录至少有指定行数，不足时追加新行
+     */
+    private static void ensureRowCount(DynamicObjectCollection col, int count) {
+        while (col.size() < count) {
+            col.addNew();
+        }
+    }
+
+    /**
+     * 按分录行自身的实体类型填充一行
+     */
+    private static void setEntryRowProperties(DynamicObject row, Map<String, Object> rowParam) {
+        EntityType rowEntityType = (EntityType)row.getDataEntityType();
+        setBaseDataProperties(rowEntityType, rowParam, row);
+    }
 }
